The schema upgrade for the activity definition table always issues a bare "add column" for each new column. If the column is already there, for example because an upgrade step runs again or a previous attempt stopped halfway, SQLite rejects the statement with a duplicate column error and the migration can break. Upgrades should skip columns that already exist and add only the missing ones. Code that reads the table should also be able to ask whether a given column exists in the current database, so it can cope with older schemas instead of failing on a missing column.

Today `upgrade` takes the target version and, for version 1 and version 18, runs a fixed list of `alter table activitydef add column ...` statements through `SchemaUtils.execute`. For version 1 these are `has_3d_animation`, `avatar_rotation`, `avatar_scale`, `is_yoga_activity` and `is_standing_animation`. For version 18 they are `video_female`, `still_female`, `thumbnail_female` and `youtube_id_female`. Each statement is built by string concatenation from the `Companion` getters and a hard-coded type word, and nothing checks the table first.

SQLite has no "add column if not exists". Running `alter table activitydef add column has_3d_animation INTEGER` against a table that already has that column fails with a duplicate column name error. `create` already declares every one of these nine columns, because it builds the table at its latest shape. So any path that creates the table fresh and then still applies version steps, or that repeats a step after a partial failure, hits that error on the first column. Whether `SchemaUtils.execute` swallows or rethrows the exception still has to be checked. Either way the outcome is bad: the migration aborts, or it silently keeps going with no sign of what happened.

I want each upgrade step to be idempotent with respect to columns. Before altering, the step should learn which columns the table has and add only the missing ones. The same knowledge is useful outside migrations. Readers of this table build projections and call `getColumnIndexOrThrow` with names such as `thumbnail_female`. A reader that wants to degrade gracefully on an older schema currently has no way to ask whether the column is present. That query is the small feature here, and the upgrade path is its first user.

SQLite reports a table's columns through `pragma table_info(activitydef)`, one row per column, with the column name in a field called `name`. I will read that once per upgrade step with `db.rawQuery` and collect the names into a `HashSet`. Then each wanted column goes through a private static helper. The helper takes the database, that set, the column name and the type word. It returns early if the set already holds the column. Otherwise it issues the same `alter table ... add column ... TYPE` text through `SchemaUtils.execute` as before, and records the column in the set. Recording it after the alter keeps the set accurate if a later call in the same step names the same column. That does not happen today, but the helper should not rely on it.

I considered checking for each column by running a separate `select` that names it and catching the failure. That means one query per column, and it uses exceptions for normal control flow. It also leaves the cause of any other failure ambiguous. A single pragma read per step is cheaper and says exactly what is there. I also thought about catching the duplicate column exception around each alter. That would depend on matching error text, which is fragile, and it would hide real failures behind the same catch.

SQLite column names are case-insensitive, while the pragma returns them as they were declared. Every name in this table is lower case, and so is every getter result. Still, I will lower-case both sides with `Locale.ROOT` before comparing, so a column declared in another case is not added twice. Using `Locale.ROOT` rather than the default locale avoids surprises with locale-specific case rules, such as the Turkish dotless i, when a name contains an upper-case "I" (`ActDefId`). This needs imports for `java.util.Locale`, `java.util.Set` and `java.util.HashSet`, plus `android.database.Cursor` for the pragma result. The file already imports `SQLiteDatabase` from the `android.database.sqlite` subpackage.

The cursor must always be closed, so the read goes in a try/finally. I use `getColumnIndexOrThrow("name")` rather than a fixed index. That matches how the rest of the program reads cursors, and it fails loudly if the pragma shape were ever different. A null name is skipped, defensively, rather than added as a null entry.

The public part is a `hasColumn(SQLiteDatabase, String)` method on `Companion`. It lower-cases the argument and tests it against a fresh read of the pragma. It sits on `Companion` because every caller reaches the table through `Companion` or `INSTANCE`. For example, one mapper grabs `ActivityDefinitionTable.Companion` into a local, the graph query concatenates `INSTANCE.getTableName()` and friends, and the Kotlin list adapter uses property syntax such as `INSTANCE.thumbnailFemale`. `Companion` is a static nested class, so it can call the outer class's private static reader directly. I do not cache the result. The schema can change across an upgrade, and a stale answer after migration would be worse than one extra pragma query on the rare occasions a caller asks.

Nothing callers rely on changes. All existing getters keep their names and return values. `INSTANCE` and `Companion` are still the same object. `createIndexSql` and `create` are untouched. Kotlin property access on getters like `name` and `thumbnail` is unaffected, because `hasColumn` takes parameters and is not exposed as a property. The stored format stays exactly the same: the same column names get the same type words (`INTEGER`, `REAL`, `TEXT`) in the same order within each step.

As an example, take a database at version 0 that lacks all five version 1 columns. The pragma returns names like `actdefid`, `name` and `thumbnail`, but not `has_3d_animation`. The helper finds it missing and executes `alter table activitydef add column has_3d_animation INTEGER`, exactly as the current code does. The same happens for the other four, so the first run behaves exactly as today.

Now take a table created by `create`, which already has `video_female`, and suppose the version 18 step runs against it. Today the first statement, `alter table activitydef add column video_female TEXT`, fails with a duplicate column error. With the new helper the pragma set contains `video_female`, `still_female`, `thumbnail_female` and `youtube_id_female`, so all four calls return early and no statement runs. If only `video_female` had been added before an interrupted attempt, the rerun skips it and adds the remaining three.

Edge cases. If the table does not exist at all, the pragma returns no rows, so every column counts as missing and the alter fails as it does today. I keep that on purpose, because a missing table is a different problem and should not be papered over here. `hasColumn` on a missing table returns false, which is the honest answer. The read happens once per step, not once per column, so a step costs one extra query.

A test should pin several behaviours. On a table created by `create`, running `upgrade` with 1 and then 18 must not throw, and must leave the column list unchanged. On a table built without the version 1 columns, `upgrade(db, 1)` must add all five with their declared types. Running `upgrade(db, 1)` twice in a row must succeed. `hasColumn` must return true for `actdefid` and for a mixed-case spelling such as `ActDefId`. It must return false for `rest_period`, which has a getter but is never declared in `create`.

@@ -1,9 +1,14 @@
 package app.db.activitydef;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.db.DatabaseTable;
 import velrato.android.common.structure.domain.db.SchemaUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ActivityDefinitionTable
   implements DatabaseTable
@@ -94,19 +99,56 @@
   {
     if (toVersion == 1)
     {
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getHas3dAnimation() + " INTEGER");
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getAvatarRotation() + " REAL");
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getAvatarScale() + " REAL");
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getIsYogaActivity() + " INTEGER");
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getIsStandingAnimation() + " INTEGER");
+      Set<String> existing = readColumnNames(db);
+      addColumnIfMissing(db, existing, Companion.getHas3dAnimation(), "INTEGER");
+      addColumnIfMissing(db, existing, Companion.getAvatarRotation(), "REAL");
+      addColumnIfMissing(db, existing, Companion.getAvatarScale(), "REAL");
+      addColumnIfMissing(db, existing, Companion.getIsYogaActivity(), "INTEGER");
+      addColumnIfMissing(db, existing, Companion.getIsStandingAnimation(), "INTEGER");
     }
     if (toVersion == 18)
     {
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getVideoFemale() + " TEXT");
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getStillFemale() + " TEXT");
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getThumbnailFemale() + " TEXT");
-      SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + Companion.getYoutubeIdFemale() + " TEXT");
-    }
+      Set<String> existing = readColumnNames(db);
+      addColumnIfMissing(db, existing, Companion.getVideoFemale(), "TEXT");
+      addColumnIfMissing(db, existing, Companion.getStillFemale(), "TEXT");
+      addColumnIfMissing(db, existing, Companion.getThumbnailFemale(), "TEXT");
+      addColumnIfMissing(db, existing, Companion.getYoutubeIdFemale(), "TEXT");
+    }
+  }
+  
+  private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type)
+  {
+    // Skip columns that are already present so a repeated or partially applied upgrade does not fail
+    String key = column.toLowerCase(Locale.ROOT);
+    if (existing.contains(key))
+    {
+      return;
+    }
+    SchemaUtils.execute(db, "alter table " + Companion.getTableName() + " add column " + column + " " + type);
+    existing.add(key);
+  }
+  
+  private static Set<String> readColumnNames(SQLiteDatabase db)
+  {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("pragma table_info(" + Companion.getTableName() + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+      {
+        String name = cursor.getString(nameIndex);
+        if (name != null)
+        {
+          names.add(name.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
   }
   
   public static final class Companion
@@ -166,6 +208,12 @@
       return createIndexSql;
     }
     
+    // Reports whether the given column exists in the table of the given database, ignoring case
+    public final boolean hasColumn(SQLiteDatabase db, String column)
+    {
+      return readColumnNames(db).contains(column.toLowerCase(Locale.ROOT));
+    }
+    
     public final String getDefDuration()
     {
       return "def_duration";
